When a deposit taken during a contract modification voids an earlier one, the refund and the old deposit must both end up with nothing outstanding and the same void marking on the contract number. That closing state is spelled out twice in the processing, so the two could drift apart. State the rule once, with no change to the saved entries.

Voiding an earlier deposit leaves two ledger entries behind: the refund and the old deposit itself. Both are finished in the same way. Each gets the contract number with " Void" appended, each has its outstanding amount set to Helper.ZERO, and each is then saved. The present code writes this out separately for sledgerRefund and oldSledger, in a different order, with the suffix typed as a literal both times. Only the second copy explains what the suffix is for.

That explanation matters, because the suffix is more than a label: it stops the entry matching the contract number on a later run, so the deposit is not refunded again. If somebody changes the wording or the closing steps in one copy and misses the other, the refund and its deposit no longer agree. I want the rule and its reason in one place, so I give the class a small private method, saveAsVoid, which takes the entry and the contract number and does those three things. The comment about the suffix moves there, since it now covers both entries.

A constant for the suffix alone would be the lighter option, but it would still leave the zeroing and the save repeated beside it. Moving the whole voiding sequence into its own method goes the other way: it shifts a lot of code without removing the repetition inside it. Sharing just the closing step deals with the actual duplicate. What differs stays at the call site: the refund still gets its amount from the old deposit and its "Void Dep" reference before it is closed. The method declares JDataUserException, the exception complete() already handles, so a failed save should still surface as it does today.

Order is the thing to be careful with. The allocation reads oldSledger.getOs().abs(), so the old deposit must not be zeroed until saveAllDetails has run; its call therefore stays at step 4. The refund has to be saved before the customer balance is raised by its amount, and that holds too. Within the closing step the setters run in a slightly different sequence than before: the reference is now set ahead of the refund's contract, and the old deposit's contract ahead of its outstanding amount. These are probably plain property setters, so only the state at the save should count, but that is worth a quick check in Sledger.

Take contract 1042 with an old deposit whose outstanding amount is -50. Today the refund is saved with amount 50, contract "1042 Void", reference "Void Dep" and zero outstanding, and the old deposit is saved with contract "1042 Void" and zero outstanding. With the shared method both entries come out with exactly those values, and the allocation still uses 50 on each side. A test should pin down those fields on both entries, along with the allocated amount, since zeroing too early would show up there first. ProcessModifyContract and its no-new-documents variant only call complete() on the payment, whose signature stays as it is.

@@ -31,6 +31,19 @@
 	public ProcessModifyDeposit(BusinessProcess aProcess)
 	{
 		super(aProcess);
+	}
+
+	/*
+	 * Closes a ledger entry that belongs to a voided deposit and saves it. The refund and the
+	 * old deposit both end up this way, with nothing outstanding and a " Void" suffix on the
+	 * contract number. With the suffix, the entry no longer matches the contract number on a
+	 * later run, so a deposit is refunded only once.
+	 */
+	private void saveAsVoid(Sledger entry, String contractNo) throws JDataUserException
+	{
+		entry.setContract(contractNo + " Void");
+		entry.setOs(Helper.ZERO);
+		entry.save();
 	}
 
 	public void complete()
@@ -68,10 +81,8 @@
 					
 					// Amount
 					sledgerRefund.setAmount(oldSledger.getOs().abs());
-					sledgerRefund.setContract(contractNo + " Void");
 					sledgerRefund.setRef("Void Dep");
-					sledgerRefund.setOs(Helper.ZERO);
-					sledgerRefund.save();
+					saveAsVoid(sledgerRefund, contractNo);
 					
 					// 2. Update the customer balance
 					getCustomer().setBalance(getCustomer().getBalance().add(sledgerRefund.getAmount()));
@@ -84,12 +95,9 @@
 					theAllocation.newSalesAllocater(oldSledger.getSer(), oldSledger.getOs().abs());
 					theAllocation.saveAllDetails();
 					
-					// 4. Reset the old deposit outstanding to zero.
-					oldSledger.setOs(Helper.ZERO);
-					// With the " Void" suffix, this entry no longer matches the contract number on
-					// a later run, so it is refunded only once.
-					oldSledger.setContract(contractNo + " Void");
-					oldSledger.save();										
+					// 4. Reset the old deposit outstanding to zero and mark it void. This comes
+					// after the allocation, which still needs the outstanding amount.
+					saveAsVoid(oldSledger, contractNo);
 				}
 			}
 
